For rowType 0, a forced reload of a cards list that already holds items never runs as a replacing load, because only an empty list triggers one. Callers should be able to request replacement on a forced reload. Existing calls and other row types must behave as they do today.

In the rowType 0 branch, replace depends only on whether the list in cardsState is empty. The comment below it confirms that initialReplacePass is true for an empty list and false once the list holds any item. forceReload plays no part in that decision, so a caller that forces a reload of a filled list always gets a non-replacing pass. That probably means reloaded cards are merged with or appended to the old ones, though the exact effect of initialReplacePass inside loadCatalogPages still has to be checked.

I could make forceReload imply replacement outright, but that would change the result for every rowType 0 caller that already forces a reload of a filled list, and some may rely on the present pass. An opt-in parameter, replaceOnForceReload, is safer. It goes last and defaults to false, so existing argument lists still compile and replace keeps its current value. I apply it only to rowType 0, because the header comment says that any other rowType never replaces, and I want to keep that rule.

The cast of cardsState.value to a List also matters. Today it always runs in this branch, and it throws when the value is not a List. If the forced condition came first in the expression, short-circuiting would skip the cast and hide that failure. I therefore compute emptiness on its own line first. The header and the comments around replace say that only an empty list replaces, so they have to describe the second condition too.

Take a rowType 0 call with three cards and forceReload true: replace is false now, and it stays false by default, but it becomes true when replaceOnForceReload is true. With an empty list, replace is true both before and after, whatever the flags are. Tests should pin down both cases, and also that replaceOnForceReload without forceReload leaves replace false for a filled list. One more test should check that a nonzero rowType ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two argument layouts for loadCatalogPages based on rowType and forwards the
  * received states to it. For rowType 0 the states go in the order received, with cardsState in the
- * nextPageUrlState slot, and the load replaces only while the cards list is empty. Any other
+ * nextPageUrlState slot, and the load replaces while the cards list is empty, or on any forced
+ * reload when replaceOnForceReload is set; no other rowType reads that flag. Any other
  * rowType puts cardsState in the first slot, textState_1 in the second, textState_2 in the fourth
  * and isLoadingState in the fifth. It leaves intState_1 and the later states in place and never
  * replaces.
@@ -27,14 +28,18 @@
     nextPageState: MutableState<Any?>,
     canLoadMoreState: MutableState<Any?>,
     loadingMoreState: MutableState<Any?>,
+    // When true, a rowType 0 call with forceReload set replaces even a filled cards list.
+    replaceOnForceReload: Boolean = false,
 ) {
     // Any nonzero rowType, negative included, takes the else branch.
     if (rowType == 0) {
-        // true only while the cards list is still empty
-        val replace = (cardsState.value as List<*>).isEmpty()
-        // With an empty cards list this call runs with initialReplacePass true, but once
-        // cardsState holds any item the same call runs with false; cardsState must hold a List or
-        // the cast above throws.
+        val cardsEmpty = (cardsState.value as List<*>).isEmpty()
+        // true while the cards list is still empty, or on a forced reload that should replace it
+        val replace = cardsEmpty || (forceReload && replaceOnForceReload)
+        // With an empty cards list this call runs with initialReplacePass true. Once cardsState
+        // holds any item the same call runs with false, unless forceReload and
+        // replaceOnForceReload are both set. cardsState must hold a List or the cast above
+        // throws, whatever the flags are.
         loadCatalogPages(
             modelName,
             surfaceSet,
